When someone posts a review on the reviews screen and then goes back, the caller gets exactly the same result as when they only read the list: an OK result whose "requestCode" extra is 104. It cannot tell that its own rating display is now stale.

The result should also tell the caller which rating was last posted from this screen, or that none was, and callers should have a simple way to read it. This should hold for the forwarded 101 result too, and survive the activity being recreated. Existing codes and launch calls must stay as they are.

The screen hands results back in two ways. On back navigation it builds an intent with a "requestCode" extra of 104 and sets it with RESULT_OK. When a screen started from here returns OK with 101, it builds an intent carrying 101, sets that and finishes. Both are fixed: nothing about what happened on the screen goes into either one, so a caller sees the same data whether the user scrolled for a minute or posted a new rating.

The information does exist, briefly. In onSubmit, the callback that follows a submitted review dismisses the dialog, clears the list and goes back to page one, so this screen refreshes itself. The rating is in scope at that moment and is then forgotten. A caller that displays a score beside the link to this screen can either reload every time it gets 104 or leave an old value up. The header of the review list starts this screen for a material, so it is probably the sort of place that would want to know.

I want to remember the last posted rating in a nullable field and add it to the outgoing result as an extra of its own. I prefer the rating to a plain boolean because it costs the same to carry and lets the caller update its stars at once. One extra also answers both questions: if it is present, a review was posted, and its value is the rating. Two extras could drift apart.

The tempting shortcut is a new "requestCode" value, say a different number when a review was posted. I reject that, because 104 already means back navigation and existing callers may compare against it. An additional extra is invisible to anyone who does not look for it, so 104 and 101 keep their meaning and the launch functions need no new parameter.

Reading the extra needs some care. An absent integer extra comes back as whatever default the reader picks, and 0 might be a rating the dialog can send; I would have to check the dialog to rule it out. So I add a small function to the launcher companion that checks for presence first and returns null when the data intent is null or has no rating. It sits beside the functions callers already use to open the screen, and the key stays a private constant there instead of a string each caller has to spell.

With values: a user posts a rating of 4 and presses back. Under the present lines the caller receives "requestCode" 104 and nothing more. Under the new lines it receives 104 plus the rating extra, and the reader returns 4. If the same user only reads and presses back, the intent holds just 104 as it does now, and the reader returns null. Posting 4 and then 2 in one visit reports 2, since the field holds the latest one.

The 101 path needs the same treatment, because a review may be posted here before another screen is opened and returns 101. Today that result is assembled inside an apply block whose receiver is the intent being returned, with a comment to explain it. I move the assembly into one private helper that takes the code, so both exits produce the rating the same way and the comment has no reason to remain. The condition is untouched: only an extra equal to 101 finishes the screen, while null data or a missing extra still leaves it open.

I deliberately do not adopt a rating found in the data of a screen started from here. A single review is opened with a list and no material identifier, so a rating coming back from there cannot safely be presented as belonging to this screen's material. The forwarded result therefore carries only what was posted on this screen.

Timing matters in two places. I record the rating first thing inside the callback, not when the submit is requested, so a post whose callback has not run is never announced as done; going back before then reports nothing. The field would also be lost if the activity were recreated, for instance by a rotation after posting, so I save it in the instance state and restore it at the start of onCreate. The same presence check applies there, so a missing key restores null rather than 0.

A test should pin down the result intent for four cases: back without posting has 104 and no rating; back after posting 4 has 104 and 4; a returned 101 after posting has 101 and 4; and recreation between posting and going back still yields 4. The reader deserves its own checks for null data, an intent with only "requestCode", and a stored rating of 0, which must come back as 0 and not null.

@@ -5,7 +5,8 @@
  * passed list at once; otherwise it fetches the first page. Each fetch appends to reviewMessages,
  * and scrolling to the end requests the page named by the last response's next field. Results sent
  * back to the caller carry a "requestCode" extra: 104 on back navigation, or 101 forwarded from a
- * screen started from here.
+ * screen started from here. If a review was posted on this screen, the result also carries the last
+ * posted rating, which callers read with submittedRatingFrom.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -93,7 +94,26 @@
             }
             activity.startActivityForResult(intent, 999)
         }
-    }
+
+        private const val EXTRA_SUBMITTED_RATING = "submittedRating"
+
+        /**
+         * Reads the rating last posted on this screen from the data a caller gets in
+         * onActivityResult. Null means that no review was posted, so a rating of 0 stays distinct
+         * from no rating.
+         */
+        fun submittedRatingFrom(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_SUBMITTED_RATING)) {
+                data.getIntExtra(EXTRA_SUBMITTED_RATING, 0)
+            } else {
+                null
+            }
+    }
+    /**
+     * Rating of the last review posted on this screen, or null while none has been posted. It is
+     * kept in the instance state so that a recreated activity still reports it.
+     */
+    private var submittedRating: Int? = null
     /**
      * Keeps the scroll listener from asking for another page once a request has been started.
      */
@@ -303,6 +323,7 @@
         ) {
             // After a review is submitted the list is cleared and reloaded from the first page,
             // so the adapter shows fresh data instead of duplicated entries.
+            submittedRating = rating
             dialog.dismiss()
             reviewMessages.clear()
             currentPage = 1
@@ -342,16 +363,10 @@
 
         // Handle the result based on the requestCode
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            val resultIntent = Intent().apply {
-                val resultCode2 = data?.getIntExtra("requestCode",999)
-                if(resultCode2 == 101) {
-                    putExtra("requestCode", 101)
-                    // Inside apply, this is the Intent being built, so it is the one returned as
-                    // the result.
-                    setResult(RESULT_OK, this)
-                    finish()
-                }
-
+            val resultCode2 = data?.getIntExtra("requestCode",999)
+            if(resultCode2 == 101) {
+                setResult(RESULT_OK, buildResult(101))
+                finish()
             }
         }
     }
@@ -362,14 +377,30 @@
      */
     override fun onBackPressed() {
         // Send a custom result back when the back button is pressed
-        val resultIntent = Intent().apply {
-            putExtra("requestCode", 104)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, buildResult(104))
         super.onBackPressed()
     }
+
+    /**
+     * Builds the intent returned to the caller. The rating extra is left out when no review was
+     * posted on this screen.
+     */
+    private fun buildResult(code: Int): Intent = Intent().apply {
+        putExtra("requestCode", code)
+        submittedRating?.let { putExtra(EXTRA_SUBMITTED_RATING, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putInt(EXTRA_SUBMITTED_RATING, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState
+            ?.takeIf { it.containsKey(EXTRA_SUBMITTED_RATING) }
+            ?.getInt(EXTRA_SUBMITTED_RATING)
+
         // Injection must come before attachView and every other use of the presenter or the
         // adapter.
         activityComponent.injectNewReview(this)
